The quality picker misbehaves when a data source has no usable levels. An empty or null list falls back to highlighting the second button, but the button highlighted before keeps its red styling. The old item list and the user's earlier pick also survive, so when a real list arrives later two buttons can look selected, and the fallback button is kept as if the user had chosen it. Null entries in a list are given buttons and fail when clicked. Clicking with no list held also fails. Every case should leave exactly one sensible highlight and never crash.

Today setDataSource has two paths. When items is null or empty, it shows only the second button and styles it as selected. It then points both currentButton and previousButton at it and returns. It never un-styles whatever previousButton pointed to before, never touches bitrateItems and never resets userSelected. The non-empty path copies items into bitrateItems and shows one button per item, up to four. It moves the highlight back to r1 only when userSelected is false or the highlighted button is hidden.

Take this sequence. The user taps r3 on a three-item list, so userSelected becomes true and r3 is red. An empty list arrives: r2 is shown and styled red, while r3 stays red because nobody clears it. Then three items arrive again and r1 to r3 are shown. userSelected is still true and currentButton is r2, which is visible, so nothing is reset. Now r2 and r3 are both red, and r2 is treated as the user's choice even though the user never picked it. With my change, the empty list first clears r3's styling, drops bitrateItems and sets userSelected to false. The following three-item list then clears r2 and highlights r1, so exactly one button looks selected.

A second weakness concerns individual entries. The list is copied as it is, so a null entry still gets a visible button. Tapping that button reaches bitrateItems.get(selectedIndex).index and throws a NullPointerException. I filter null entries into a local list at the top of setDataSource. That filtered list decides which path runs, which buttons become visible and what bitrateItems holds. A list that holds only nulls therefore takes the same fallback as an empty one. For a list of one valid item followed by a null, today r1 and r2 are shown and tapping r2 crashes. After the change only r1 is shown. The filtered list is already a fresh ArrayList, so bitrateItems can take it directly. It still does not follow later changes to the caller's list, and I reword the copy comment to match.

The check in onClick reads bitrateItems.size() whenever a listener is set. bitrateItems stays null until a non-empty list arrives, so a click at that point throws, for example one driven through performClick on a button. I also want the lookup to stay in range, so the condition becomes a null check plus selectedIndex below bitrateItems.size(). Because the local selectedIndex is never negative, that bound also covers the old size() > 0 test. When the condition fails, the highlight still moves and userSelected stays as it was, the same as when no listener is set.

I could instead keep the stale list in the empty case and only guard the index. Then userSelected would survive a source with no levels, and the fallback button would keep being treated as a user choice. I could also have the empty path hide r2 and select nothing. But every method relies on currentButton and previousButton pointing at a styled button, and the existing fallback of showing r2 is deliberate, so I keep it and only make it clean up after itself.

Some comments become false. The comment on the restore condition says userSelected is cleared only when that button is hidden, and that is no longer true. The comment in onClick speaks of missing items, where the real case is now no item behind the clicked button. I reword both. The empty `if` at the top of setDataSource has no body and sits exactly where the filtering belongs, so it goes.

Callers see only a few differences. A list containing nulls now gets one button per non-null item, and the listener receives the index of the non-null item at the tapped position. Lists without nulls produce the same buttons, highlights and listener calls as before, except after an empty or null source: from then on, the highlight is no longer carried over from before that source.

Tests should pin these cases down. First, the three-item, empty, three-item sequence should leave only r1 styled and userSelected false. Second, a list holding one null and two items should show r1 and r2, and tapping r2 should report the second non-null item's index. Third, a list of only nulls should behave like an empty one. Fourth, a performClick on r1 while bitrateItems is null and a listener is set should move the highlight without a listener call or an exception. Fifth, a plain four-item list should still highlight r1 and report bitrateItems.get(2).index for a tap on r3.

@@ -89,14 +89,31 @@
     private boolean userSelected = false;
 
     public void setDataSource(ArrayList<TXBitrateItem> items) {
-        if (items != null && items.size() == 0) {
+        // Null entries carry no level index, so they are dropped before buttons are assigned.
+        ArrayList<TXBitrateItem> usable = new ArrayList<>();
+        if (items != null) {
+            for (TXBitrateItem item : items) {
+                if (item != null) {
+                    usable.add(item);
+                }
+            }
         }
         for (int i = 0; i < buttons.size(); i++) {
             buttons.get(i).setVisibility(GONE);
         }
         selectedIndex = 0;
-        if (null == items || items.size() == 0) {
+        if (usable.size() == 0) {
             //如果没有档位数据 那么只显示并选中第二个按钮
+            // Un-style the old highlight first, or it would still show red once its button
+            // comes back with the next list.
+            if (previousButton != null) {
+                previousButton.setBackground(null);
+                previousButton.setTextColor(getResources().getColor(R.color.white));
+            }
+            // No level is left to report: drop the old list and the user's earlier pick, so the
+            // next list starts from r1 instead of keeping this fallback highlight on r2.
+            bitrateItems = null;
+            userSelected = false;
             buttons.get(1).setVisibility(VISIBLE);
             currentButton = buttons.get(1);
             currentButton.setTextColor(getResources().getColor(R.color.colorTintRed));
@@ -104,16 +121,17 @@
             previousButton = currentButton;
             return;
         } else {
-            // Copies the list so later changes to the caller's list don't shift the index lookup
-            // in onClick.
-            bitrateItems = new ArrayList<>(items);
-            // Only the first four items get a button; any further items are not shown.
-            for (int i = 0; i < items.size() && i < buttons.size(); i++) {
+            // usable is already a copy, so later changes to the caller's list don't shift the
+            // index lookup in onClick.
+            bitrateItems = usable;
+            // Only the first four usable items get a button; any further items are not shown.
+            for (int i = 0; i < usable.size() && i < buttons.size(); i++) {
                 buttons.get(i).setVisibility(VISIBLE);
             }
 
             // Once the user has picked a level, a new data source keeps that highlight while its
-            // button is still shown. userSelected is cleared only when that button is hidden.
+            // button is still shown. userSelected is cleared when that button is hidden or when a
+            // list without usable items arrives.
             if (!userSelected || currentButton.getVisibility() != VISIBLE) {
                 // Example: the user chose r3, then a list of two items arrives; r3 stays hidden,
                 // so the highlight goes back to r1 and userSelected is cleared.
@@ -163,9 +181,9 @@
                 default:
                     selectedIndex = 0;
             }
-            // Without a listener or items, only the highlight moves and userSelected is left as it
-            // was.
-            if (listener != null && bitrateItems.size() > 0) {
+            // Without a listener or an item behind the clicked button, only the highlight moves
+            // and userSelected is left as it was.
+            if (listener != null && bitrateItems != null && selectedIndex < bitrateItems.size()) {
 
                 TXBitrateItem item = bitrateItems.get(selectedIndex);
                 listener.onResolutionChanged(item.index);
